From the attachment detail screen a user can share the shown file or view its properties, but cannot keep a copy of it in a folder of their own choosing. Let the presenter offer that: the user picks the destination in the system's document picker, with the attachment's own file name and matching type already proposed, and the shown file's contents end up there. If there is no file to copy, the picker should not open and the screen should be able to tell. A cancelled choice must write nothing, and a failed write must reach the caller.

The presenter holds two things about what is on screen: fileName, the path of the shown file, and selectedFile, the record behind it. Its header comment lists what it does with them: open markup, share the file at fileName, and show the properties dialog. None of these puts the file where the user decides. Sharing goes through LorleTiaNameFactory.shareFile, which hands the file to whatever app the user picks, so keeping a plain copy depends on some other app offering to store it.

The platform already has the right tool, the create-document picker. It lets the user choose a folder and a name, then returns a Uri the app may write to. That avoids a storage permission and avoids inventing a download folder. It also fits how this class works, since the header says openMarkup hands its Intent to a launcher supplied by the caller. I follow the same shape: the presenter builds the Intent and the screen owns the launcher and receives the result.

That makes two steps. requestSaveCopy takes the launcher and opens the picker; saveCopy takes the Intent that comes back and copies the bytes. I could put the copying into the screen's result callback instead, but the path lives here in fileName, and the screen would have to repeat the stream handling. With both halves in the presenter, the screen only registers a launcher and passes the result on.

The proposed name deserves some care. displayTitle is the obvious candidate, since the detail fragment already uses it for its title. According to the header, though, it never returns null, so it always gives something, even when the record has no real file name. For a document on the user's storage I prefer a real name: the record's getFileName() when it is present and not empty, otherwise the last part of the path in fileName. selectedFile is documented as possibly null, so that case takes the path as well.

The type comes from the same name the picker is given. I take the text after the last dot, lower-case it with Locale.ROOT and ask MimeTypeMap. Lower-casing matters because names such as "Site Plan.PDF" are common and the map is keyed by lower-case extensions. When the map has no answer, the type is application/octet-stream, which any document provider should accept. Deriving name and type from one string keeps them consistent, so a provider has less reason to append a second extension.

Take a fileName of "/data/files/3f2a" and a record whose file name is "Site Plan.PDF". Today the presenter has no way to place that file in a chosen folder. With the new methods the picker opens proposing "Site Plan.PDF" with type application/pdf, and once the user confirms, the bytes of "/data/files/3f2a" are written to the chosen document. If selectedFile is null instead, the proposal is "3f2a"; it has no dot, so the whole name goes to the map, which should not know it, and the type is application/octet-stream.

The comment on fileName says that sharing wraps the path without checking that the file exists. For this feature I do check, with isFile(), before opening the picker. The picker creates the document as soon as the user confirms, so a missing source would otherwise leave an empty document that looks like a successful save. requestSaveCopy returns false in that case and when fileName is null, so the screen can say something instead of having a menu entry that appears dead.

Cancelling is the ordinary negative path. The result Intent is then null, or carries no Uri, and saveCopy returns false without opening any stream. It does the same for a null activity, in line with the null check at the top of showAttachmentProperties, and for a null fileName, which could happen if the screen is rebuilt while the picker is in front. Real failures are different: a source that has vanished, a full disk or a provider that returns no stream all surface as an IOException, so the caller can tell a cancelled save from a broken one.

The input stream is opened before the output stream, so if the source disappears between the two steps, the chosen document is not touched by the copy. The output is opened in "wt" mode because some pickers let the user choose an existing document; without truncation, a shorter file written over a longer one could leave old bytes at the end. I considered deleting the target after a failed write, but if the user had picked an existing document, that would destroy something of theirs, so I leave that decision to the caller.

Copying can take a while for a large attachment or a cloud-backed destination, so saveCopy must not run on the main thread. I state that in its comment and do not start threads here, because how the screen schedules background work is its own concern. Since fileName is a public, mutable field, saveCopy reads it once into a local variable, so the null check and the copy use the same path even if the field changes meanwhile.

Existing callers are unaffected. The detail fragment holds the presenter and calls displayTitle, and the database fetch reads selectedFile and resourceProvider; neither the helpers nor the fields change in name, type or meaning. Only the comments on fileName and selectedFile grow, because both now feed the saved copy too. The screen still needs a menu entry and a launcher registration before users see the feature, and that belongs in the fragment.

Tests should pin down the Intent first: action, openable category, type and title for a record with an upper-case extension, for a null record and for a record with an empty file name. Next, a missing file or null fileName returns false and never touches the launcher. For saveCopy, a file larger than the 8192-byte buffer should arrive byte for byte, a null result should return false with no stream opened, and a resolver that yields a null stream should lead to an IOException.

@@ -2,13 +2,16 @@
  * Presenter for an inspection attachment detail screen. It holds the path of the shown file and
  * the selected attachment record, and turns them into actions. openMarkup builds the markup Intent
  * from a record and hands it to a launcher supplied by the caller. shareAttachment shares the file
- * at fileName. showAttachmentProperties looks up the stored attachment through the resource
+ * at fileName. requestSaveCopy lets the user choose where a copy of that file goes, and saveCopy
+ * writes it there. showAttachmentProperties looks up the stored attachment through the resource
  * provider's repository and shows its properties dialog. The static helpers map a record that may
  * be null to an id or a display title and never return null.
  */
 package app.inspections.attachment3;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import app.base.ValueHolder;
@@ -17,6 +20,11 @@
 import com.oracle.aconex.data.inspection.model.attachment.LorleTia;
 import com.oracle.aconex.pdftronmarkup.SoldeBexPDFMarkupActivity;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import app.common.NetworkMonitor;
 import app.model2.AttachmentRecord;
 
@@ -27,13 +35,14 @@
 public final class AttachmentDetailPresenter extends app.base.BasePresenter<LorleTiaDetailFragment> {
     /**
      * Kept as a plain string; shareAttachment wraps it in a File without checking that the file
-     * exists.
+     * exists, while requestSaveCopy opens no picker unless it does.
      */
     public String fileName;
     public final InspectionListTask resourceProvider;
     public final NetworkMonitor dispatcher;
     /**
-     * Its uuid keys the repository lookup in showAttachmentProperties; it may be null.
+     * Its uuid keys the repository lookup in showAttachmentProperties, and its file name is
+     * proposed for a saved copy; it may be null.
      */
     public AttachmentRecord selectedFile;
 
@@ -102,6 +111,62 @@
         LorleTiaNameFactory.shareFile(activity, file);
     }
 
+    /**
+     * Opens the system's document picker to choose where a copy of the shown file goes; the choice
+     * comes back through [launcher] and belongs in saveCopy. Returns false, without opening the
+     * picker, when there is no file to copy.
+     */
+    public final boolean requestSaveCopy(ActivityResultLauncher<Intent> launcher) {
+        // The picker creates the document itself, so a missing file would leave an empty one behind.
+        if (this.fileName == null || !new File(this.fileName).isFile()) {
+            return false;
+        }
+        String copyName = proposedCopyName(this.selectedFile, this.fileName);
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypeOf(copyName));
+        intent.putExtra(Intent.EXTRA_TITLE, copyName);
+        launcher.launch(intent);
+        return true;
+    }
+
+    /**
+     * Writes the shown file to the document chosen after requestSaveCopy. Returns false when
+     * nothing was chosen or no file is shown. Copies the whole file, so call it off the main thread.
+     */
+    public final boolean saveCopy(FragmentActivity activity, Intent result) throws IOException {
+        String sourcePath = this.fileName;
+        Uri target = result != null ? result.getData() : null;
+        if (activity == null || sourcePath == null || target == null) {
+            return false;
+        }
+        // "wt" truncates, in case the user picked an existing, longer document.
+        try (InputStream in = new FileInputStream(sourcePath);
+                OutputStream out = activity.getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("The chosen document cannot be written");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
+    /** The record's own file name, or the name of the file on disk when the record has none. */
+    private static String proposedCopyName(AttachmentRecord record, String path) {
+        String name = record != null ? record.getFileName() : null;
+        return name != null && !name.isEmpty() ? name : new File(path).getName();
+    }
+
+    private static String mimeTypeOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
     /** Shows the properties dialog of the stored attachment behind the selected file. */
     public final void showAttachmentProperties(FragmentActivity activity) {
         if (activity == null) {
